The label tests mostly cover a label's first layout. The one re-layout they check is a horizontal label whose bounds shrink. Nothing checks what happens when the text of a label that is already showing changes. Nothing checks a vertical label that gets new bounds, or one measured at a different text size level. Those are the paths a running screen takes most often. A label that kept its old size or its old rotated layout would still pass every case. Please add cases that pin down how a label follows later text and bound changes, horizontal and vertical.

The test class checks three things today. First, a horizontal label fitted to 300 by 60 and then refitted when its bounds shrink to 100 by 30. Second, a vertical label laid out once, at 10, 20, 100, 40. Third, measureContent at levels 2, 1 and 3 for a horizontal label. The only case that re-lays out a label after the first layout is the shrinking bounds in textFittedToBounds. The text never changes after it is first set. A vertical label is never given new bounds, and a vertical label is never measured at any level other than the default.

That leaves real gaps. Suppose setText simply stored the string and kept the text size fitted for the old string. A longer string would then overflow the bounds, and no case would notice. Suppose the vertical path computed its swapped, centred layout only once, for example when setVertical runs. Then a later setBounds would place the rotated view wrongly, and again nothing would fail. measureContent for a vertical label is only checked at 14 sp. So a level change that forgot to swap height and width would also go unnoticed.

I want each of these behaviours pinned with the checks the class already uses. assertFitted and the bounds helper already exist. assertFitted checks that the text fits now and would not fit one pixel larger, then restores the size. bounds reads left margin, top margin, width and height back from the layout params. measured builds a plain TextView at a given sp size for comparison. Nothing new from the label's side is needed. Every call I make, including setText, setBounds, setVertical, setTextSizeLevel and measureContent, is already made in this class in the same way.

For vertical bounds, hard-coding each expected array works but hides the rule behind it. The existing comment states the rule: the view is laid out with width and height swapped, around the same centre. I would rather write that rule once as a small helper that gives the expected laid-out bounds for a vertical label. To keep the helper honest, I also check it against the literal in the existing vertical test. For 10, 20, 100, 40 the centre is 10 + 50 = 60 and 20 + 20 = 40. The left is 60 − 40 / 2 = 40 and the top is 40 − 100 / 2 = −10. The helper returns 40, −10, 40, 100, which matches the literal already asserted. I keep that literal assertion as it is and add the helper check beside it, so no check is loosened.

The helper halves integers. How the label rounds odd sizes is probably a detail I should not guess. So the helper's comment says to use even sizes, and every size I pass is even. For the new vertical bounds I pick 0, 0, 60, 30. The centre is 30, 15, so the expected layout is left 30 − 15 = 15, top 15 − 30 = −15, 30 wide and 60 high.

The first new case covers a text change on a horizontal label. It sets bounds 10, 20, 300, 60 with "Hello" and records the fitted size. It then replaces the text with a much longer sentence. The TextView must show the new string. The size must drop below the recorded one, the new text must be fitted to 300 by 60, and the bounds must still read 10, 20, 300, 60. Putting "Hello" back must return exactly the recorded size, compared with a zero tolerance. The last check matters because a label that only ever shrinks would pass the first half. A fit that starts from the current size instead of from scratch would also pass the first half.

Is "smaller" safe to assert? With "Hello" in a 300 by 60 box, the fit is probably limited by height. Five glyphs at a size that nearly fills 60 pixels of line height take well under 300 pixels. The long sentence has dozens of characters. At that same size it would far exceed 300 pixels on one line, and if it wraps, two lines cannot fit in 60 at that size either. Either way the fitted size has to fall. assertFitted is the exact check; the comparison just states the direction.

The second new case covers new bounds on a vertical label. It starts from the same 10, 20, 100, 40 setup as the existing vertical test and records the text size. It then calls setBounds with 0, 0, 60, 30. The rotation must still be −90. The bounds must equal the helper's result, 15, −15, 30, 60. The text must be fitted to 30 wide and 60 high, which mirrors how the existing test fits "Up" to 40 by 100. The size must be smaller than before. "Up" in a 40-wide view is limited by width, and a 30-wide view leaves less room, so the direction is clear.

The third new case covers measureContent for a vertical label at level 1. The existing horizontal case says level 1 measures at 20 sp. The existing vertical case says measureContent reports the unrotated height first and then the width. Together they give the expectation: the 20 sp measurement of "Up" with its two entries swapped. The case also checks that the fitted size on screen does not move, as the horizontal level case already does, and that the rotation is unchanged.

I also extend measureContentAtLevel a little. While level 1 is still set, it changes the text to "Hello again". measureContent must then match a 20 sp measurement of the new string. That catches a measurement cached from the earlier text. It goes before the level 3 check, so the ArithmeticException assertion still runs as the final step and nothing there changes.

The header comment describes what the class checks. It mentions fitting, rotating, swapping and level measurement, but not refitting after changes. I extend it to say that labels are also refitted and relaid out when their text or bounds change afterwards. I also mention the helper that computes expected vertical bounds, so the comment stays accurate.

All new cases use attachedPanel and guarded exactly as the existing ones do. I do not assert anything about ReadyEvent counts after the later changes. The existing test only pins a single event after show. Whether re-bounding fires again is not something these lines establish, so I leave it out. Non-centred gravity stays unchecked for the same reason: its default is not stated anywhere here.

For a concrete pair of examples: under today's cases, a vertical label moved from 10, 20, 100, 40 to 0, 0, 60, 30 is never checked. A label that kept the old layout at 40, −10, 40, 100 would pass. With the new case it must read 15, −15, 30, 60. Likewise, if changing a label's text from "Hello" to a long sentence left the size at its "Hello" value, nothing would catch it today. Now the size must fall below that value, fit 300 by 60 exactly, and come back to the same value when "Hello" is restored.

@@ -1,7 +1,9 @@
 /*
  * Checks that TextLabel scales its TextView's text to the largest size that still fits its bounds,
  * rotates a vertical label and swaps its sizes, and measures its content at a chosen text size
- * level. The helpers read the inner TextView and its margin-based bounds, test fit with
+ * level. It also checks that a label is refitted and laid out again when its text or bounds change
+ * after the first layout, both horizontally and vertically. The helpers read the inner TextView
+ * and its margin-based bounds, compute the expected bounds of a vertical label, test fit with
  * ViewComponent.measureView, and measure a plain TextView for comparison.
  */
 package unnamed;
@@ -38,6 +40,16 @@
 	private static int[] bounds(View view) {
 		MarginLayoutParams p = (MarginLayoutParams) view.getLayoutParams();
 		return new int[] {p.leftMargin, p.topMargin, p.width, p.height};
+	}
+
+	/**
+	 * Expected laid-out bounds of a vertical label given the bounds it was set to: width and height
+	 * swap around the same centre. Use even sizes so that halving is exact.
+	 */
+	private static int[] rotatedBounds(int x, int y, int width, int height) {
+		int centreX = x + width / 2;
+		int centreY = y + height / 2;
+		return new int[] {centreX - height / 2, centreY - width / 2, height, width};
 	}
 
 	private static boolean fits(TextView text, int width, int height) {
@@ -101,6 +113,32 @@
 	}
 
 	@Test
+	public void textRefittedWhenTextChanges() {
+		ActivityPanel panel = attachedPanel();
+		TextLabel label = new TextLabel();
+		guarded(() -> {
+			label.setParent(panel);
+			label.setBounds(10, 20, 300, 60);
+			label.setText("Hello");
+		});
+
+		TextView text = textOf(label);
+		float grown = text.getTextSize();
+		String longer = "Hello, this label now carries a much longer text";
+		guarded(() -> label.setText(longer));
+		// A longer text in the same bounds gets a smaller size that still fits, and the bounds stay.
+		assertEquals(longer, text.getText().toString());
+		assertTrue(text.getTextSize() < grown);
+		assertFitted(text, 300, 60);
+		assertArrayEquals(new int[] {10, 20, 300, 60}, bounds(label.getView()));
+
+		// Going back to the short text grows it again to the same fitted size.
+		guarded(() -> label.setText("Hello"));
+		assertEquals(grown, text.getTextSize(), 0f);
+		assertFitted(text, 300, 60);
+	}
+
+	@Test
 	public void verticalLabelRotatedAndSwapped() {
 		ActivityPanel panel = attachedPanel();
 		TextLabel label = new TextLabel();
@@ -116,10 +154,53 @@
 		// original box.
 		assertEquals(-90f, label.getView().getRotation(), 0f);
 		assertArrayEquals(new int[] {40, -10, 40, 100}, bounds(label.getView()));
+		assertArrayEquals(rotatedBounds(10, 20, 100, 40), bounds(label.getView()));
 		assertFitted(textOf(label), 40, 100);
 		int[] flat = measured(label.getContext(), "Up", 14);
 		// measureContent reports the unrotated text's height first, then its width.
 		assertArrayEquals(new int[] {flat[1], flat[0]}, label.measureContent());
+	}
+
+	@Test
+	public void verticalLabelFollowsNewBounds() {
+		ActivityPanel panel = attachedPanel();
+		TextLabel label = new TextLabel();
+		guarded(() -> {
+			label.setParent(panel);
+			label.setVertical();
+			label.setBounds(10, 20, 100, 40);
+			label.setText("Up");
+		});
+		float before = textOf(label).getTextSize();
+
+		// For bounds 0, 0, 60, 30 the centre is 30, 15, so the view is laid out 30 wide and 60 high
+		// at left 15 and top -15, still turned -90 degrees, with the text refitted to the new size.
+		guarded(() -> label.setBounds(0, 0, 60, 30));
+		assertEquals(-90f, label.getView().getRotation(), 0f);
+		assertArrayEquals(new int[] {15, -15, 30, 60}, bounds(label.getView()));
+		assertArrayEquals(rotatedBounds(0, 0, 60, 30), bounds(label.getView()));
+		assertTrue(textOf(label).getTextSize() < before);
+		assertFitted(textOf(label), 30, 60);
+	}
+
+	@Test
+	public void verticalMeasureContentAtLevel() {
+		ActivityPanel panel = attachedPanel();
+		TextLabel label = new TextLabel();
+		guarded(() -> {
+			label.setParent(panel);
+			label.setVertical();
+			label.setBounds(10, 20, 100, 40);
+			label.setText("Up");
+		});
+		float fitted = textOf(label).getTextSize();
+
+		// Level 1 measures at 20 sp, still reporting the unrotated height first, then the width.
+		label.setTextSizeLevel(1);
+		int[] flat = measured(label.getContext(), "Up", 20);
+		assertArrayEquals(new int[] {flat[1], flat[0]}, label.measureContent());
+		assertEquals(fitted, textOf(label).getTextSize(), 0f);
+		assertEquals(-90f, label.getView().getRotation(), 0f);
 	}
 
 	@Test
@@ -143,6 +224,10 @@
 		assertArrayEquals(measured(label.getContext(), "Hello", 20), label.measureContent());
 		assertEquals(fitted, textOf(label).getTextSize(), 0f);
 
+		// A later text change is measured as the new text at the chosen level.
+		guarded(() -> label.setText("Hello again"));
+		assertArrayEquals(measured(label.getContext(), "Hello again", 20), label.measureContent());
+
 		label.setTextSizeLevel(3);
 		assertThrows(ArithmeticException.class, label::measureContent);
 	}
